The profile bean keeps the VIP flags (`is_yellow_vip`, `is_yellow_year_vip`, `vip`) and the levels (`level`, `yellow_vip_level`) only as the raw text received. Any code that needs to branch on them has to parse that text every time it reads it. The text is null when a key is absent, so parsing it with the standard integer parser throws on that common case.

Reading these values sits on the path that renders a profile and should be cheap. The bean should expose non-throwing, allocation-free boolean and numeric readings of these fields. JSON binding and the existing getters must keep working exactly as they do today.

Today the flag and level fields are plain Strings with matching getters and setters. `getIs_yellow_vip()` hands back whatever text arrived, for example "1", or null when the key was missing. The bean offers nothing else. A consumer that wants to know whether the user is a yellow VIP, or what level they have, must parse that string on every read.

The obvious tool is `Integer.parseInt`, which has two costs. It throws `NumberFormatException` for null, empty or non-numeric input, and an absent key is an ordinary case here, not an exceptional one. Building and catching an exception on every profile render is far more expensive than the comparison the caller actually wants. Callers would also repeat the same null-and-catch boilerplate wherever a flag is read.

The natural home for the parsing is the bean itself, since it already owns the field semantics. I will add one private static helper, `parseCount`, that scans the text once with `charAt`. It accepts only the digits '0' to '9' and returns -1 for anything it cannot read. That covers null, the empty string, a sign, a stray character, or more than nine characters. Capping the length at nine digits keeps the accumulation below the int limit, so no overflow check is needed inside the loop. The helper allocates nothing and never throws.

Each field then gets a small public reader. `isYellowVipMember()`, `isYellowYearVipMember()` and `isVipMember()` are true only when the parsed value is positive. `getLevelValue()` and `getYellowVipLevelValue()` return the parsed number, or -1 when the text cannot be read.

I considered converting the fields themselves to int or boolean. That would change what the existing getters return: the field comment promises the exact received text and null when the key is absent. The profile is probably parsed elsewhere through a Gson-based helper that writes straight into these fields, and changing their types would change how that path behaves on odd input. Leaving the fields and getters alone and adding derived readers keeps every current result identical. Caching the parsed numbers in extra fields would also be possible, but the scan over one or two characters is already cheaper than a field write, and extra state would have to be kept in sync with the setters.

The new readers also must not leak into Jackson serialization. Jackson detects `is`- and `get`-prefixed methods as properties, so `isVipMember()` would otherwise appear as a new "vipMember" key. I annotate each reader with `@JsonIgnore`, which needs a new import from the annotation package the class already uses for `@JsonIgnoreProperties`.

The names are chosen so that the implied property names ("yellowVipMember", "levelValue", "yellowYearVipMember", "yellowVipLevelValue", "vipMember") differ from the existing ones such as "is_yellow_vip" and "vip". That way the ignore marker cannot suppress a real property. In particular I avoid `isVip()`, which would share the "vip" property with `getVip()`, and an ignore there would drop `vip` from binding altogether.

Examples: with `is_yellow_vip` set to "1", the getter still returns "1" and `isYellowVipMember()` returns true. With the key absent the field is null: the getter returns null, `isYellowVipMember()` returns false, and nothing is thrown, whereas `Integer.parseInt(null)` would throw. With `level` set to "3", `getLevelValue()` gives 3. With `level` set to "-2" or "abc", it gives -1, since a sign is not a digit.

Edge cases: "0" reads as value 0, so the flag is false and the level is 0, which is distinguishable from the unreadable -1. Leading zeros such as "007" read as 7. Text of ten or more characters reads as -1 rather than wrapping. Whitespace is treated as unreadable, which matches the strictness of the standard parser.

A test should pin down null, the empty string, "0", "1", a multi-digit level, a signed value, a non-digit value and a ten-digit string for each reader. It should also serialize a populated instance with Jackson and confirm that the key set is unchanged. Finally it should deserialize a sample reply and check that the original getters still return the raw text.

@@ -7,6 +7,7 @@
  */
 package com.telnono.achina.teacheryang.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -133,6 +134,14 @@
         return is_yellow_vip;
     }
 
+    /**
+     * Reads is_yellow_vip as a flag: true only when the text is a positive decimal number.
+     */
+    @JsonIgnore
+    public boolean isYellowVipMember() {
+        return parseCount(is_yellow_vip) > 0;
+    }
+
     public String getCity() {
         return city;
     }
@@ -141,6 +150,14 @@
         return level;
     }
 
+    /**
+     * Reads level as a number, or -1 when the text is absent or not an unsigned decimal.
+     */
+    @JsonIgnore
+    public int getLevelValue() {
+        return parseCount(level);
+    }
+
     public String getFigureurl_2() {
         return figureurl_2;
     }
@@ -153,6 +170,14 @@
         return is_yellow_year_vip;
     }
 
+    /**
+     * Reads is_yellow_year_vip as a flag: true only when the text is a positive decimal number.
+     */
+    @JsonIgnore
+    public boolean isYellowYearVipMember() {
+        return parseCount(is_yellow_year_vip) > 0;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -169,12 +194,51 @@
         return yellow_vip_level;
     }
 
+    /**
+     * Reads yellow_vip_level as a number, or -1 when the text is absent or not an unsigned decimal.
+     */
+    @JsonIgnore
+    public int getYellowVipLevelValue() {
+        return parseCount(yellow_vip_level);
+    }
+
     public String getFigureurl_qq_1() {
         return figureurl_qq_1;
     }
 
     public String getVip() {
         return vip;
+    }
+
+    /**
+     * Reads vip as a flag: true only when the text is a positive decimal number.
+     */
+    @JsonIgnore
+    public boolean isVipMember() {
+        return parseCount(vip) > 0;
+    }
+
+    /**
+     * Parses an unsigned decimal without allocating or throwing; null, empty, signed, non-digit
+     * or longer than nine characters gives -1, so flags read as false and levels as -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        if (length == 0 || length > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public String getFigureurl_qq_2() {
